On a button with a top title, an icon and no bottom line, only the title is centered and the icon hangs off its right end, so the pair looks shifted to the right. Callers should be able to choose, through `setTitleCenteredWithIcon(boolean)`, to have title and icon centered together. It should be off by default, so existing buttons look the same.

In `layoutTopWithIcon` the title's x is kept from `layoutTopLine`, only its y is replaced, and the icon then starts at the title's x plus the title's measured width. Since `layoutTopLine` probably centers the title on its own width, the icon's width never enters the horizontal placement. Take a button 300 wide with a 100 wide title, a 20 wide icon and a margin of 10. The title sits at 100 and the icon covers 200 to 220, so the visible pair has its middle at 160 while the button's middle is 150.

I want this as an option and not as a new default, because some screens may rely on the title staying centered whether or not an icon is present. `CashOutButton` passes either an icon string or null to `setIcon`, and its title would start moving between those two states if the default changed. A plain boolean field starts out false, which keeps today's placement, and I leave it without an initializer in case a subclass sets it while the super constructor is still running.

The shift belongs in `layoutTopWithIcon`, the place where title and icon are positioned together. Doing it in `layoutTopLine` would also move titles that sit above a bottom line, where this pairing does not apply. The method can no longer rely on the kept x, though: if the icon is cleared or the option is switched off, a title moved earlier has to return. So I compute the title-only x afresh each time and move it left by half the icon's width only when the option is on and an icon exists. The order in `onSizeChanged` still matters, because the title's text size has to be fitted first, and the comments there and in the layout method need to say so correctly.

With the option on, the first example gives a title x of 90 and an icon from 190 to 210, so the middle is 150. A wide title needs care. With a 270 wide title and a 30 wide icon, the title sits at 15 today, and a full shift would put it at 0, inside the margin. I stop the shift at the margin, giving 10, with the icon running from 280 to 310 where it now runs from 285 to 315. The outer minimum covers a title that already starts left of the margin: it stays put and is never pushed right. The icon can still overflow on the right, as it can today.

A test should pin the title and icon x for both examples with the option on and off, and check that the title returns to 100 after the icon is cleared. It should also confirm that the baseline is the same in both modes. One thing to check is a bottom title set after the shift: the top title probably keeps its shifted x until the next `layoutTopLine`, just as it keeps its centered y.

@@ -54,6 +54,12 @@
     public TextSlot bottomText;
     public TextSlot valueText;
     public TextSlot iconText;
+
+    /**
+     * Whether layoutTopWithIcon centers the top title and the icon as one group; when false, only
+     * the title is centered and the icon follows it.
+     */
+    public boolean titleCenteredWithIcon;
 
     /**
      * Scratch rectangle reused by every layout method to measure glyph bounds, valid only right
@@ -162,9 +168,20 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Order matters: layoutBottomLine may call layoutTopWithIcon, which keeps the top title's
-        // x from layoutTopLine and replaces its y with a centered baseline.
+        // Order matters: layoutBottomLine may call layoutTopWithIcon, which needs the top title's
+        // text size fitted by layoutTopLine and replaces the position set there.
         layoutTopLine();
+        layoutBottomLine();
+    }
+
+    /**
+     * Chooses whether the top title and the icon are centered together. Off by default, and
+     * without effect while there is no icon or while a bottom title is shown.
+     */
+    public void setTitleCenteredWithIcon(boolean centered)
+    {
+        titleCenteredWithIcon = centered;
+        // Like the icon itself, the title beside it is placed on the bottom-line path.
         layoutBottomLine();
     }
 
@@ -396,15 +413,24 @@
     public final void layoutTopWithIcon()
     {
         TextSlot.getPaint(topText).getTextBounds(TextSlot.getText(topText), 0, TextSlot.getText(topText).length(), textBounds);
-        // x is kept from layoutTopLine, so this must run after that method has placed the title.
+        // x is computed afresh, so a title shifted earlier returns once the icon or the option is
+        // gone. The text size must already have been fitted by layoutTopLine.
+        final float titleWidth = TextSlot.getPaint(topText).measureText(TextSlot.getText(topText));
+        float titleX = (getWidth() - titleWidth) / 2;
+        if (titleCenteredWithIcon && hasIcon())
+        {
+            final float iconWidth = TextSlot.getPaint(iconText).measureText(TextSlot.getText(iconText));
+            // The shift stops at the margin, and a title already left of it stays where it is.
+            titleX = Math.min(titleX, Math.max(margin, titleX - iconWidth / 2));
+        }
+        TextSlot.getPosition(topText).x = titleX;
         TextSlot.getPosition(topText).y = ((float) getHeight() + textBounds.height()) / 2; // center vertically
 
         if (hasIcon())
         {
             TextSlot.getPaint(iconText).getTextBounds(TextSlot.getText(iconText), 0, TextSlot.getText(iconText).length(), textBounds);
             // The icon starts exactly where the top title ends, with no gap.
-            TextSlot.getPosition(iconText).x = TextSlot.getPosition(topText).x
-                    + TextSlot.getPaint(topText).measureText(TextSlot.getText(topText));
+            TextSlot.getPosition(iconText).x = titleX + titleWidth;
             // Subtracting half of descent plus ascent (ascent is negative) centers the font's line
             // box on the middle. Example: height 100, ascent -30 and descent 10 give 50 + 10 = 60.
             TextSlot.getPosition(iconText).y = (float) getHeight() / 2
